The product detail test only ever checks the figures against whatever the live stored procedure happens to return, and it checks the handler only with a failing reply. So nothing pins down how a known, complete reply is shown: that each figure gets two decimals and the right unit, and that index 7 lands in the 30-day sales. It also leaves open whether a plainly short row (seven non-empty fields) is refused the same way as one whose trailing fields are empty. Cover both with fixed replies, so the screen's parsing is checked independently of the database contents.

The existing test logs in as employee 3 and opens ProDetail with product 1 as the "Product" extra. It waits until the shop price text is filled, then compares the five shown figures with the same stored procedure run directly through StandIn. After tapping the three action views, it builds a Message with the result "12.5##30##100##200##0##0##0##", dispatches it to the screen's mHandler, and expects the toast "连接服务器失败！".

There are two gaps. The figure checks are relative: the expected strings are built with String.format("%.2f", …) from the same database row the screen read. If two figures happen to share a value, a wrong index still passes as long as the numbers line up. The comment even states the rule ("12.5" gives "12.50元"), but no assert uses that concrete example. The second gap is on the failure side. The only bad reply is one whose last fields are empty, and it fails only because Java's split drops trailing empty strings. A row that is short for the plain reason of having seven real fields is never tried.

I want a second test that feeds mHandler a full row of eight known values, "12.5##30##100##200##0##0##0##40", and asserts the literal texts. Split on "##", that gives f[0] = "12.5", f[1] = "30", f[2] = "100", f[3] = "200" and f[7] = "40". The asserts read them exactly as the first test does, so I expect "12.50元" for the shop price, "30.00%" for the gross rate, "100.00" and "200.00" for the two stock figures and "40.00" for the 30-day sales. The "40" at index 7 matters: because it is the only non-zero value among indexes 4 to 7, a screen that read index 6 or 4 for the sales would show "0.00" and fail. The same test then sends "12.5##30##100##200##0##0##40". That row has seven fields and no empty ones, so it is one short of the eight the screen reads, and I expect the connection-failure toast.

The new test needs the same opening as the first: login(3), load product 1, build the activity with the extra and wait for the first reply. The wait matters more here than before. If my handed reply were dispatched before the real reply arrived, the real figures would overwrite mine and the literal asserts would read database values. So I move the opening into a private static helper, open(), that ends with the until(…) call and returns the activity. The first test then starts with `final ProDetail a = open();` and keeps its name assertion, which now simply runs after the wait. The text it reads is set from the extra, so the order does not weaken it. The comment about the off-thread reply moves with the until call into the helper, worded for any caller.

Likewise, the three lines that build a Message, put the "result" string and dispatch it through field(a, "mHandler") go into a helper, reply(a, result). The first test's short-row check then becomes a single call with the same string and the same toast assert, and its comment about split dropping trailing empties stays where it is. Both helpers declare throws Exception. The test methods already do, and I do not know which checked exceptions field and until throw, so this keeps them compiling whatever those helpers declare.

I considered replacing the first test's relative checks with literal ones, but that would tie the test to the current row for product 1 and drop the comparison with the stored procedure, which is a real end-to-end check. Keeping both, one relative and one literal, is stricter than either alone. I also considered asserting that no toast appears after the good row. But I cannot be sure the screen shows no toast on a normal load, so an assertNull there could fail for reasons unrelated to parsing. The later toast assert still distinguishes the two rows: if the good row had already raised the failure toast, the failure toast alone would not prove anything, but the literal figure asserts before it would have to pass too.

One edge is ordering within the new test. After the seven-field reply I assert only the toast, not that the figures kept their previous values. I do not know whether the handler writes some fields before it notices the row is short, so claiming anything about them would be a guess.

Imports stay as they are. Message and Handler are still used, now inside reply, and Intent, Robolectric, RuntimeEnvironment and TProductInfo are used inside open. The file header and the class javadoc get a sentence each about the handed eight-field row, so they describe both tests. The existing checks, the three taps with their started(…) asserts, and the first short-row case all remain, unchanged in what they assert.

@@ -3,7 +3,9 @@
  * ProDetail with product 1 as the "Product" extra. It then waits for the reply and compares each
  * figure with the same stored procedure run directly through StandIn. It taps the three action
  * views and checks that each started activity carries product 1. Last, it feeds the screen's
- * mHandler a short reply and expects the connection-failure toast.
+ * mHandler a short reply and expects the connection-failure toast. A second test hands mHandler a
+ * full row of eight fixed figures and expects each written with two decimals and its unit, then a
+ * row of seven non-empty fields and expects the same toast.
  */
 package com.lantebex.rep;
 
@@ -30,20 +32,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The product detail: price, gross rate, stocks and sales; it opens the product's info, price change and request. */
+/**
+ * The product detail: price, gross rate, stocks and sales; it opens the product's info, price change and request,
+ * and it shows a row of eight from the server but refuses a shorter one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProDetailTest {
 	@Test
 	public void figuresOfTheProductAndItsThreeActions() throws Exception {
-		login(3);
-		TProductInfo p = new TProductInfo();
-		p.getProByPID(1);
-		final ProDetail a = Robolectric.buildActivity(ProDetail.class,
-				new Intent(RuntimeEnvironment.getApplication(), ProDetail.class).putExtra("Product", p)).setup().get();
+		final ProDetail a = open();
 		assertEquals("阿莫西林胶囊", text(a, R.id.tvProDetail_name));
-		// The figures arrive through a reply handled off the test thread, so without this wait the
-		// asserts below would read empty text.
-		until(() -> text(a, R.id.tvProDetail_shopprice).length() > 0);
 		// Split on "##", index 0 is the price, 1 the gross rate, 2 and 3 the two stock figures and
 		// 7 the 30-day sales, as the asserts read them; the indexes between are not checked.
 		String[] f = StandIn.query("exec YZG_ProDetail 1,3").split("##");
@@ -64,11 +62,45 @@
 		assertEquals(1, ((TProductInfo) started(a, PleGood.class).getSerializableExtra("Product")).getProduct_ID());
 
 		// a row whose last fields are empty is not the row of eight: the screen says so
-		Message m = new Message();
 		// Java's split drops trailing empty strings, so this reply yields seven fields instead of
 		// the eight read above (f[7]).
-		m.getData().putString("result", "12.5##30##100##200##0##0##0##");
-		((Handler) field(a, "mHandler")).dispatchMessage(m);
+		reply(a, "12.5##30##100##200##0##0##0##");
 		assertEquals("连接服务器失败！", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aRowOfEightIsShownWithTwoDecimalsAndARowOfSevenIsRefused() throws Exception {
+		ProDetail a = open();
+		// only index 7 is non-zero among the last four, so the 30-day sales must read exactly that field
+		reply(a, "12.5##30##100##200##0##0##0##40");
+		assertEquals("12.50元", text(a, R.id.tvProDetail_shopprice));
+		assertEquals("30.00%", text(a, R.id.tvProDetail_grossrate));
+		assertEquals("100.00", text(a, R.id.tvProDetail_storeqty));
+		assertEquals("200.00", text(a, R.id.tvProDetail_zbstoreqty));
+		assertEquals("40.00", text(a, R.id.tvProDetail_30dayssaletotal));
+
+		// seven fields, none of them empty, are one short of the row of eight
+		reply(a, "12.5##30##100##200##0##0##40");
+		assertEquals("连接服务器失败！", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Opens the detail of product 1 as employee 3 and waits until the first reply has filled the figures. */
+	private static ProDetail open() throws Exception {
+		login(3);
+		TProductInfo p = new TProductInfo();
+		p.getProByPID(1);
+		final ProDetail a = Robolectric.buildActivity(ProDetail.class,
+				new Intent(RuntimeEnvironment.getApplication(), ProDetail.class).putExtra("Product", p)).setup().get();
+		// The figures arrive through a reply handled off the test thread, so without this wait the
+		// caller would read empty text, or have its own reply overwritten by the late one.
+		until(() -> text(a, R.id.tvProDetail_shopprice).length() > 0);
+		return a;
+	}
+
+	/** Hands the screen's mHandler a reply as if it came from the server. */
+	private static void reply(ProDetail a, String result) throws Exception {
+		Message m = new Message();
+		m.getData().putString("result", result);
+		((Handler) field(a, "mHandler")).dispatchMessage(m);
+	}
 }
